The normal-size bold, medium and semibold text styles always come in the main grey, so buttons and toolbars needing white text must build the grey style and then override it. Let callers choose the colour when asking for the style, with grey remaining the default.

boldText, mediumText and semiboldText each build a TextStyle whose colour is hard-wired to colorGrayFontMain. They take no arguments, so a caller who wants the same size, weight and family in another colour has to ask for the grey style and replace the colour with copy. The button and the switch toolbar already do this with semiboldText and colorWhite. It works, but the grey resource is looked up only to be thrown away, and the one thing that varies sits outside the call that names the style.

I give all three functions an optional color parameter whose default is the same colorResource lookup they make today. These functions are composable, so a composable call is legal as a default argument, and it runs only when the caller omits the colour. A separate white variant of semiboldText would cover today's buttons but would need a sibling for every further colour and weight. Treating only semiboldText would leave three near-identical styles with different signatures, so the trio moves together. The type is the Compose Color that colorResource already returns, which needs one import.

With the present lines, semiboldText() gives colorGrayFontMain at text_size_normal in SemiBold, and white requires semiboldText().copy(color = colorResource(R.color.colorWhite)). With the new lines, semiboldText() gives exactly the same style, and semiboldText(colorResource(R.color.colorWhite)) gives what the copy form gives. Existing copy calls keep compiling with the same result, so they can be simplified later at leisure. Passing Color.Unspecified is handed straight to TextStyle, just as it is through copy today, so I add no special handling.

The comments on mediumText and semiboldText say they share boldText's colour, which now holds only for the default, so I reword them and describe the parameter on boldText. A Compose test should pin down that each function without arguments still resolves to the main grey, and that a supplied colour changes only the colour while size, weight and family stay equal to the default style.

@@ -1,6 +1,7 @@
 package app.ui.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -30,31 +31,34 @@
         Font(R.font.archivo_bold_700, FontWeight.Bold)
     )
 
+    /**
+     * Normal-size bold text. Drawn in the main grey unless another [color] is passed.
+     */
     @Composable
-    fun boldText() = TextStyle(
-        color = colorResource(R.color.colorGrayFontMain),
+    fun boldText(color: Color = colorResource(R.color.colorGrayFontMain)) = TextStyle(
+        color = color,
         fontSize = dimensionResource(R.dimen.text_size_normal).value.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = intertightFamily
     )
 
     /**
-     * Same colour and size as boldText, with medium weight.
+     * Same default colour and size as boldText, with medium weight.
      */
     @Composable
-    fun mediumText() = TextStyle(
-        color = colorResource(R.color.colorGrayFontMain),
+    fun mediumText(color: Color = colorResource(R.color.colorGrayFontMain)) = TextStyle(
+        color = color,
         fontSize = dimensionResource(R.dimen.text_size_normal).value.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = intertightFamily
     )
 
     /**
-     * Same colour and size as boldText, with semibold weight.
+     * Same default colour and size as boldText, with semibold weight.
      */
     @Composable
-    fun semiboldText() = TextStyle(
-        color = colorResource(R.color.colorGrayFontMain),
+    fun semiboldText(color: Color = colorResource(R.color.colorGrayFontMain)) = TextStyle(
+        color = color,
         fontSize = dimensionResource(R.dimen.text_size_normal).value.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = intertightFamily
